The auto-save interval on authenticated forms is fragile and rigid. It is re-read from the "autosave.time" setting on every call. A value with stray spaces or letters throws a NumberFormatException out of a page getter. A zero or negative value is passed straight through to the page. No single page can ask for a different interval than the global one.

The form should always report a usable positive interval, in seconds and in milliseconds. A page should be able to override it for its own form. The form should also say plainly whether an auto-save is due, which means auto-save is supported and the contents are flagged dirty. Callers should also be able to mark the contents as saved.

Today `getAutoSaveTime` does one thing. It calls `AppGlobals.getConfigProperty("autosave.time", "300")` and hands the result to `Integer.parseInt`. The "300" default only applies when the property is absent. A property that is present but malformed is parsed as-is. A value like " 300" with a leading space, or "5m", makes `Integer.parseInt` throw a NumberFormatException. Since this is a getter the page reads while rendering, a typo in configuration surfaces as a broken page rather than a sensible fallback. A value of "0" or "-10" parses cleanly and is returned as 0 or -10. Any script that schedules an auto-save from that number would then fire continuously or behave oddly.

The second gap is that the interval is purely global. The form already carries per-page auto-save state. `m_autoSaveSupported` says whether the page supports it, and `m_formContents` and `m_formContentsDirty` carry the snapshot and dirty marker. Yet the one tunable, the interval, cannot be set per form. A long data-entry page and a short dialog both get the same number of seconds.

The third gap is the dirty flag. It is a String, "true" or otherwise, populated from the request. Every caller that wants to know "are there unsaved changes?" has to interpret that string itself. Answering "should an auto-save happen?" also means combining it with `isAutoSaveSupported`. Clearing the flag after a successful save means remembering to write a particular literal. These are small things, but they belong on the form, because the form owns this state.

The plan keeps the existing String property exactly as it is. `getFormContentsDirty` and `setFormContentsDirty` still read and write the raw value, and `reset` still nulls it. The new helpers are layered on top. I deliberately avoid naming the boolean helper `isFormContentsDirty`. A boolean `is` accessor next to a String `get` accessor for the same property name gives bean introspection two conflicting types. That could upset how Struts populates `formContentsDirty` from the request. So the interpretation is exposed as `hasUnsavedChanges()`, which returns `Boolean.parseBoolean(m_formContentsDirty)`. A null or any non-"true" value, ignoring case, counts as no changes. `shouldAutoSave()` returns `m_autoSaveSupported && hasUnsavedChanges()`. For clearing, `markFormContentsSaved()` writes `Boolean.FALSE.toString()`, so the raw getter then returns "false", which is consistent with what a page would post.

For the interval I add a per-form override held in an int, `m_autoSaveTime`, where 0 means "not set". I considered an Integer with null as the unset marker. An int matches the other primitive fields and makes the "zero or less means no override" rule natural. `setAutoSaveTime(int)` stores positive values and turns anything else into 0, so passing 0 or a negative number clears an earlier override rather than pinning the interval to nonsense. `reset` sets it back to 0 alongside the other fields. Struts reuses form beans across requests, so an override must not leak from one request to the next. The action that wants a custom interval sets it each time, just as it sets `autoSaveSupported`.

`getAutoSaveTime` then returns the override when positive. Otherwise it reads the same config property with the same default. Two public constants now name these, `AUTO_SAVE_TIME_PROPERTY` with the value "autosave.time" and `DEFAULT_AUTO_SAVE_TIME` with the value 300. The string default passed to `getConfigProperty` is `String.valueOf(DEFAULT_AUTO_SAVE_TIME)`, which is still "300", so the lookup itself is unchanged. The raw value goes through a private static `parseAutoSaveTime`. It trims the value and parses it. It returns the parsed number only if it is positive, and returns the default for null, non-numeric or non-positive input. The NumberFormatException is caught inside that helper and never reaches the page.

I keep the parsing in a separate static helper rather than inlining a try/catch in the getter. The getter should read as a short precedence rule of override first, then configuration. The helper also guards against a null coming back from `getConfigProperty`. With a non-null default that probably never happens, but the helper should not depend on that.

I also add `getAutoSaveTimeMillis()`, which returns `getAutoSaveTime() * 1000L`. Page scripts that schedule timers work in milliseconds. Computing it on the server avoids each page doing the multiplication and getting the unit wrong. Using a long literal keeps the multiplication in long arithmetic, although with a positive int of seconds overflow would need an absurd value anyway.

Here are some values under the present and new code. With "autosave.time" unset, the present getter returns 300. The new getter also returns 300, and `getAutoSaveTimeMillis` returns 300000. With "autosave.time" set to " 120 ", the present getter throws a NumberFormatException because `Integer.parseInt` rejects the spaces. The new getter trims and returns 120. With "0", the present getter returns 0 and the new one returns 300. With "abc", the present getter throws and the new one returns 300. If an action calls `setAutoSaveTime(60)` on a form whose configuration says 120, the new getter returns 60. After `reset` it returns 120 again.

For the dirty helpers, here is what happens after `setFormContentsDirty("true")` and `setAutoSaveSupported(true)`. `hasUnsavedChanges()` is true and `shouldAutoSave()` is true. After `markFormContentsSaved()`, `getFormContentsDirty()` returns "false" and both helpers return false. If auto-save is not supported, `shouldAutoSave()` is false regardless of the flag. After `reset`, the flag is null and `hasUnsavedChanges()` is false.

The behaviour change callers would notice is limited to the interval. Malformed or non-positive configuration no longer throws or yields non-positive numbers; it yields 300. Well-formed positive values behave exactly as before. Existing usage of the form keeps working. Calling `setFormContentsDirty("true")` and `setMaximized(true)`, then `reset(null, null)`, still leaves `getFormContentsDirty()` null and `isMaximized()` false. `reset` still ignores both of its arguments, and all that is added to it is one more field cleared.

Nothing here touches the stored format or the property name. The configuration key is still "autosave.time" and is still read in seconds. I am adding a bean-style setter, `setAutoSaveTime`, which Struts could populate from a request parameter of the same name. That is in line with how `autoSaveSupported` and `maximized` already work. The setter's rule that non-positive values clear the override keeps such input harmless.

The tests should pin down several things. The override should win over configuration, and non-positive overrides should clear it. `reset` should clear the override. The milliseconds getter should be exactly a thousand times the seconds getter. The dirty helpers need cases for null, "true", "TRUE", "false" and arbitrary text, and for the combination with `autoSaveSupported`. `markFormContentsSaved` should leave the raw getter at "false". The parsing fallback is easiest to test through the private helper's behaviour via `getAutoSaveTime` with configuration values such as " 120 ", "0", "-5" and "abc". That depends on whether the test setup can set config properties on `AppGlobals`, which probably it can, given a test class exists for it, but that still has to be checked.

@@ -6,8 +6,20 @@
 
 public class AuthenticatedActionForm extends X2BaseActionForm
 {
+/**
+ * Name of the configuration property holding the default number of seconds between auto-saves.
+ */
+public static final String AUTO_SAVE_TIME_PROPERTY = "autosave.time";
+
+/**
+ * Number of seconds between auto-saves used when neither the form nor the configuration supplies
+ * a usable value.
+ */
+public static final int DEFAULT_AUTO_SAVE_TIME = 300;
+
 private UserDataContainer m_userData;
 private boolean m_autoSaveSupported;
+private int m_autoSaveTime;
 private boolean m_maximized;
 private String m_formContents;
 private String m_formContentsDirty;
@@ -20,6 +32,28 @@
 public boolean isAutoSaveSupported()
 {
     return m_autoSaveSupported;
+}
+
+/**
+ * Checks whether the form reports unsaved changes, i.e. whether 'formContentsDirty' is "true"
+ * (ignoring case).
+ *
+ * @return boolean
+ */
+public boolean hasUnsavedChanges()
+{
+    return Boolean.parseBoolean(m_formContentsDirty);
+}
+
+/**
+ * Checks whether an auto-save should be performed, that is whether the page supports auto-save
+ * and the form reports unsaved changes.
+ *
+ * @return boolean
+ */
+public boolean shouldAutoSave()
+{
+    return m_autoSaveSupported && hasUnsavedChanges();
 }
 
 /**
@@ -44,14 +78,31 @@
 }
 
 /**
- * A getter of 'autoSaveTime'.
+ * Returns the number of seconds between auto-saves. A positive value set on this form takes
+ * precedence; otherwise the "autosave.time" config property is used. A missing, non-numeric or
+ * non-positive config value falls back to {@link #DEFAULT_AUTO_SAVE_TIME}.
  *
  * @return int
  */
 public int getAutoSaveTime()
 {
-    // The seconds between auto-saves, from the "autosave.time" config property.
-    return Integer.parseInt(AppGlobals.getConfigProperty("autosave.time", "300"));
+    if (m_autoSaveTime > 0)
+    {
+        return m_autoSaveTime;
+    }
+
+    return parseAutoSaveTime(AppGlobals.getConfigProperty(AUTO_SAVE_TIME_PROPERTY,
+            String.valueOf(DEFAULT_AUTO_SAVE_TIME)));
+}
+
+/**
+ * Returns the interval between auto-saves in milliseconds, ready for use by page scripts.
+ *
+ * @return long
+ */
+public long getAutoSaveTimeMillis()
+{
+    return getAutoSaveTime() * 1000L;
 }
 
 /**
@@ -88,6 +139,7 @@
     m_maximized = false;
     m_formContents = null;
     m_formContentsDirty = null;
+    m_autoSaveTime = 0;
 }
 
 /**
@@ -101,6 +153,17 @@
 }
 
 /**
+ * Overrides the number of seconds between auto-saves for this form. A value of zero or less
+ * clears the override so the configured interval applies again.
+ *
+ * @param autoSaveTime int
+ */
+public void setAutoSaveTime(int autoSaveTime)
+{
+    m_autoSaveTime = autoSaveTime > 0 ? autoSaveTime : 0;
+}
+
+/**
  * A setter of 'formContents'.
  *
  * @param formContents String
@@ -118,6 +181,15 @@
 public void setFormContentsDirty(String formContentsDirty)
 {
     m_formContentsDirty = formContentsDirty;
+}
+
+/**
+ * Records that the current form contents have been saved, so no unsaved changes are reported
+ * until the page flags the form as dirty again.
+ */
+public void markFormContentsSaved()
+{
+    m_formContentsDirty = Boolean.FALSE.toString();
 }
 
 /**
@@ -139,4 +211,33 @@
 {
     m_userData = userData;
 }
-}
+
+/**
+ * Parses a configured auto-save interval in seconds. Surrounding whitespace is ignored; a null,
+ * non-numeric or non-positive value yields {@link #DEFAULT_AUTO_SAVE_TIME}.
+ *
+ * @param value String
+ *
+ * @return int
+ */
+private static int parseAutoSaveTime(String value)
+{
+    int seconds = DEFAULT_AUTO_SAVE_TIME;
+    if (value != null)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                seconds = parsed;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Keep the default interval when the configured value is not a number.
+        }
+    }
+    return seconds;
+}
+}
